On the guide screen, the risk checkbox for a dangerous or blocked install is always ticked when the bottom buttons are built. If the user unticks it and the screen is then recreated, for example by a rotation, or another scan result arrives, the box comes back ticked and the risk counts as confirmed again. The user's choice should survive both cases, and the confirmation behind the continue button should match what the box shows. The box should still start ticked the first time it appears, and scenes without the checkbox should behave as they do today.

For a `DangerScene` or a `BlockedScene`, `refreshBottomView` builds a `CheckBoxConfig` with `isChecked = true` and then sets `installClickPresenter.riskConfirmed = true`. Both values are constants, so each pass through this branch discards whatever the user did with the box before. The ticked start is reasonable the first time, because nobody has made a choice yet. On any later pass it overrules the user, and because the handler is overwritten together with the box, the continue button also treats the risk as confirmed again.

There are two ways to reach that later pass. One is a second scan result arriving while the same view is alive, which rebuilds the bottom buttons. The other is recreation of the view or of the whole fragment, after which the buttons are built from nothing. In the first case the handler still holds the user's choice just before it is overwritten. In the second case the choice has to be carried by the fragment, and by its saved state when the fragment instance itself is replaced.

I keep the choice in a fragment field, `riskChoice`, which starts as true so that the first appearance is unchanged. The checkbox and `riskConfirmed` both take their value from this field, so they cannot start out different from each other. Reading `riskConfirmed` directly whenever the box is built would look simpler, but a handler that has never been paired with a checkbox only has its own initial value, which is probably not a user decision. The `riskCheckBoxShown` flag separates those two situations, and `captureRiskChoice` copies from the handler only when the flag is set.

The flag also makes the lifecycle calls safe. `onSaveInstanceState` can run on a fragment whose view has never been created, and at that point the lateinit `installClickPresenter` must not be read. With the flag false, the capture does nothing and the current `riskChoice` is saved as it stands. `onDestroyView` captures the choice and then clears the flag, because a new view should not trust the handler before its own checkbox has been bound.

I restore the value in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when the same instance gets a second view. It also covers a fragment that is restored without a view and then saved again: the value is read from the bundle and written back without the checkbox ever appearing. The same holds when the screen is recreated a second time before the scan has finished.

Take a user who unticks the box in a `DangerScene` and then rotates the device. Under the present lines the rebuilt config has `isChecked` true and `riskConfirmed` becomes true. Under the new lines false is saved and restored, so both `isChecked` and `riskConfirmed` are false. If the user never touches the box, `riskChoice` stays true and both values are true, exactly as today. With a second scan result in the same view, the capture reads false from the handler before the config is built, and the box stays unticked.

The fix relies on `checkedChangeListener` writing the user's action into `riskConfirmed`. The existing comment about keeping the handler in step with the box suggests that it does, but this still has to be checked. I also want to confirm that the bottom view draws the continue button correctly when a config starts with `isChecked` false, since this screen currently passes only true. The comment in `refreshBottomView` that calls the checkbox pre-checked needs rewording, because that now describes only the default. The fragment factory creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down four things. The first risk result gives a ticked box. An unticked box stays unticked after the activity is recreated, with `riskConfirmed` false as well. An unticked box also survives a second scan result in the same view. Finally, saving state before any view exists does not throw, and a false value restored from a bundle is still false when saved again without the checkbox having been shown.

@@ -73,6 +73,22 @@
         }
     })
 
+    /**
+     * The user's last choice on the risk checkbox, ticked by default. It is kept across view
+     * recreation and saved with the fragment state.
+     */
+    private var riskChoice = true
+
+    /** True while installClickPresenter holds the state of a checkbox shown in this view. */
+    private var riskCheckBoxShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            riskChoice = savedInstanceState.getBoolean(KEY_RISK_CHOICE, riskChoice)
+        }
+    }
+
     private fun createCancelButton(): ButtonItem {
         return ButtonItem.SimpleButton(
             getString(R.string.ad_cancel_install)
@@ -207,7 +223,7 @@
     }
 
     private fun refreshBottomView() {
-        // For example, DangerScene gives a pre-checked checkbox and a non-primary continue button,
+        // For example, DangerScene gives a checkbox (ticked by default) and a non-primary continue button,
         // then falls to the else branch. AlertScene gives only cancel. ErrorScene uses
         // buildActionButtons.
         val sceneState = guideDataFetcher.getStrategy()
@@ -216,14 +232,17 @@
                 sceneState is SceneState.BlockedScene
         var checkBoxConfig: CheckBoxConfig? = null
         if (isVerifiable) {
+            // A repeated scan result rebuilds the checkbox, so take over the current choice first.
+            captureRiskChoice()
             checkBoxConfig = CheckBoxConfig(
-                isChecked = true,
+                isChecked = riskChoice,
                 touchListener = installClickPresenter.touchListener,
                 checkListener = installClickPresenter.checkedChangeListener,
             )
-            // Marked confirmed because the checkbox starts checked, keeping the handler's state in
-            // step with what is shown.
-            installClickPresenter.riskConfirmed = true
+            // Set to the value the checkbox starts with, keeping the handler's state in step with
+            // what is shown.
+            installClickPresenter.riskConfirmed = riskChoice
+            riskCheckBoxShown = true
             GuideStatReporter.reportAwareRiskCard(
                 guideDataFetcher.getPackageName(),
                 guideDataFetcher.getJumpParam().extJumpTag
@@ -330,6 +349,28 @@
         return viewBinding.root
     }
 
+    /**
+     * Does nothing until the checkbox has been shown, so the lateinit handler is never read early.
+     */
+    private fun captureRiskChoice() {
+        if (riskCheckBoxShown) {
+            riskChoice = installClickPresenter.riskConfirmed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRiskChoice()
+        outState.putBoolean(KEY_RISK_CHOICE, riskChoice)
+    }
+
+    override fun onDestroyView() {
+        // A new view has to bind its own checkbox before the handler's state counts again.
+        captureRiskChoice()
+        riskCheckBoxShown = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports on every resume using the current merged state, which is null until the first
@@ -384,5 +425,6 @@
 
     companion object {
         private const val TAG = "BasicMinorsFragment"
+        private const val KEY_RISK_CHOICE = "risk_choice"
     }
 }
